On the security login page, an approval or QR login is not followed reliably once the user moves on. If the type is switched while the device is still answering the start request, that answer is still taken up: the page polls for a type no longer chosen, and the device is never told to drop the login. A late check of an old login can also double the polling of a new one. Leaving the page stops polling but leaves the login pending on the device. Each started login should be followed only while it is wanted, and cancelled on the device whenever it is given up, including on leaving.

The page keeps two loose pieces of state for a polled login: `mSecurityLoginInfo`, the login the device started, and `mPollRunnable`, the poll chain. Neither says which start request it belongs to. Everything that comes back from a worker thread is judged only by whether the fragment is attached and whether some runnable exists, so an answer meant for a login the user has left is treated as if it were the current one.

The first gap is the time between asking the device to start and getting its answer. During it `mSecurityLoginInfo` is null, so `cancelSecurityLogin` finds nothing, returns at its null check and tells the device nothing. When the answer then arrives, the posted block stores it without asking whether it is still wanted, and if the fragment is attached it stamps the type and calls `schedulePoll`.

Take an approval start that is under way when the user switches to a typed code, and suppose the device answers with session id "B". Today the cancel during the switch does nothing, "B" lands in `mSecurityLoginInfo`, and three seconds later the page checks an approval nobody is looking at. The field is also what `doVerifyCode` captures as `loginInfo`, so an e-mail style code would go out with "B" as its session id, although that login belongs to the approval type.

This is probably not an exotic case. If the other-ways page replaces this one, coming back builds the view again, which presumably asks for a fresh login of the old type just before the picked type is applied. The switch would then nearly always fall inside that gap. I have not confirmed the order here, but the change has to be right for it anyway.

The second gap is in the poll result. The guard there is `mPollRunnable == null`, which catches a cancelled chain only as long as no new chain has begun. Suppose a check of QR login "A" is blocking on its thread while the user switches to approval, and the device quickly starts "B". By the time the check of "A" returns, `mPollRunnable` is non-null again, but it is the runnable of "B".

If the check of "A" comes back with no session, the present lines repost `mPollRunnable`, so the runnable of "B" sits in the queue twice and two chains run side by side from then on. That contradicts the comment right there, which promises that checks never overlap. If it comes back with a session, `verifySuccess` runs while the page stands on another type, so the wrong type would be remembered as the one that worked.

The third gap is leaving. `doOnViewDestroyed` only calls `cancelTimerPooling`, and its comment says outright that cancelling on the device is left to `switchVerifyType` and `verifySuccess`. A user who backs out of a pending approval therefore leaves it open on the device. A page whose view is built again would probably request another one and overwrite the reference to the first, after which nothing can cancel it.

All three have the same cause, so I want one object per login instead of three separate guards. `PendingLogin` holds the verify type, the info once the device has answered, and the runnable of its own poll chain. `mPendingLogin` points at the one login that is wanted, and it is set when the start is requested, not when it is answered. An answer can then be matched with the login it belongs to by comparing references.

I considered a counter raised at every switch and captured by the callbacks. It would drop stale answers, but dropping is not enough: an unwanted start that succeeds still has to be cancelled with its own type and session id, so the callback needs the data of its login in any case. Comparing verify types fails too, because the user can leave the approval type and return to it, and both logins would look alike.

With the new lines, the answer "B" in the first example reaches `onSecurityLoginStarted`, which stamps the approval type on it and sees that `mPendingLogin` is no longer that login. It calls `cancelOnDevice` and schedules nothing. A code typed in the meantime finds `mPendingLogin` null, so `loginInfo` is null and the session id sent is empty, as for any type without a started login. In the second example the check of "A" looks at the runnable of "A", finds it null and stops, and "B" keeps a single chain.

`cancelSecurityLogin` still stops the poll and clears the field first, on the calling thread. It then calls the device only if the login has an info, since without one there is no session id to cancel by, and the start callback takes over that case. I split the device call into `cancelOnDevice` because both paths need it, and it keeps the checks for a missing API or server. `startSecurityLogin` also gives up any login still pending, so a second request cannot orphan the first. That makes the cancel at the top of `schedulePoll` unnecessary, as each login schedules its chain once.

`doOnViewDestroyed` moves to `cancelSecurityLogin`. After a success this costs nothing extra: the login has already been given up by then, so the field is null and no second cancel goes out. For typed codes and the password nothing is pending either. The visible difference is the intended one, that backing out of an approval or QR login now sends the device a cancel.

The Wi-Fi and Bluetooth fragments extend this class, and the access point one overrides `verifySuccess` and chooses there between `cancelSecurityLogin()` and `cancelTimerPooling()`. Both methods keep their names, visibility and meaning, so that code needs no change. A start that the device refuses still gives a null info, and as today nothing is polled and only the hint stays. The interval stays at `POLL_INTERVAL_MS`, both before the first check and after each failed one.

A test needs a fake authentication API whose start call can be held back, and a small subclass whose session call can be held too. It should release an approval start after a switch and expect one cancel with that type and session id and no poll. It should finish a check of "A" after "B" has begun polling and expect one queued check for "B" and no success. And it should destroy the view with a login pending and expect exactly one cancel, both when the start was already answered and when the answer only comes later.

@@ -4,8 +4,9 @@
  * chosen type. Code and answer types wait for input and verify once on a worker thread. Approval
  * and QR types ask the device to start a security login, then poll it every three seconds from the
  * main looper, each poll running its blocking call on a thread of its own. Switching type,
- * destroying the view or succeeding stops the poll. A type picked on the other-ways page arrives
- * through a fragment result listener.
+ * destroying the view or succeeding gives that login up: its poll stops and the device is told to
+ * cancel it, if need be as soon as its late answer to the start is there. A type picked on the
+ * other-ways page arrives through a fragment result listener.
  */
 package com.lanmetro.base.wrapper.securitylogin;
 
@@ -90,16 +91,31 @@
     protected TextView mMessageTv;
 
     /**
-     * The security login the device started for the current polled type. Code verification of
-     * other types also takes its session id from here.
-     */
-    private QBW_SecurityLoginInfo mSecurityLoginInfo = null;
+     * One security login asked of the device, from the start request until it is verified or given
+     * up. Its fields are used on the main thread only.
+     */
+    private static class PendingLogin {
+        final int verifyType;
+        /** Null until the device has answered the start, and for good if it started nothing. */
+        QBW_SecurityLoginInfo info = null;
+        /**
+         * Non-null only while the poll chain of this login is scheduled or running. A poll result
+         * that finds it null was cancelled in the meantime and is dropped.
+         */
+        Runnable pollRunnable = null;
+
+        PendingLogin(int verifyType) {
+            this.verifyType = verifyType;
+        }
+    }
+
+    /**
+     * The login wanted for the current polled type, set when its start is requested. Any other
+     * login whose answer still arrives has been given up. Code verification of other types also
+     * takes its session id from here.
+     */
+    private PendingLogin mPendingLogin = null;
     private final Handler mPollHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Non-null only while a poll chain is scheduled or running. A poll result that finds it null
-     * was cancelled in the meantime and is dropped.
-     */
-    private Runnable mPollRunnable = null;
 
     /**
      * Messages close the page on the main thread. If the host manager cannot pop, the activity's
@@ -201,9 +217,9 @@
 
     @Override
     protected void doOnViewDestroyed() {
-        // Only the poll stops here. Cancelling on the device is done by switchVerifyType and
-        // verifySuccess.
-        cancelTimerPooling();
+        // A login still pending is given up on the device too, because nothing would follow it any
+        // more. After a success none is pending and this does nothing.
+        cancelSecurityLogin();
     }
 
     /** Builds the input and button of this verify type into containerView. */
@@ -303,7 +319,7 @@
         // Type and login are captured on the main thread, so a switch during the request does not
         // change what is sent.
         final int verifyType = mLastVerifyType;
-        final QBW_SecurityLoginInfo loginInfo = mSecurityLoginInfo;
+        final QBW_SecurityLoginInfo loginInfo = mPendingLogin != null ? mPendingLogin.info : null;
         new Thread(() -> {
             QCL_Session session;
             mCommandResultController.setErrorCode(0);
@@ -351,37 +367,46 @@
         if (mAuthAPI == null || mServer == null) {
             return;
         }
+        // Only one login is wanted at a time, so one that is still pending is given up first.
+        cancelSecurityLogin();
+        final PendingLogin login = new PendingLogin(verifyType);
+        mPendingLogin = login;
         new Thread(() -> {
             QBW_SecurityLoginInfo info = mAuthAPI.startSecurityLogin(verifyType, mServer, mCommandResultController);
-            mPollHandler.post(() -> {
-                // Stored even when null or when the fragment is detached, so a later cancel sees
-                // the newest login. The type is stamped on the info because cancelSecurityLogin
-                // sends info.getVerifyType(). Only an attached fragment with a started login
-                // schedules polling.
-                mSecurityLoginInfo = info;
-                if (info != null && isAdded()) {
-                    info.setVerifyType(verifyType);
-                    schedulePoll();
-                }
-            });
+            mPollHandler.post(() -> onSecurityLoginStarted(login, info));
         }, "QBW_SecurityLogin-start").start();
     }
 
-    private void schedulePoll() {
-        // Any earlier poll is cancelled so only one poll chain runs.
-        cancelTimerPooling();
-        mPollRunnable = () -> {
-            // Read when the poll runs, so a cancel that cleared mSecurityLoginInfo ends the chain.
-            final QBW_SecurityLoginInfo info = mSecurityLoginInfo;
-            if (info == null || !isAdded()) {
+    private void onSecurityLoginStarted(PendingLogin login, QBW_SecurityLoginInfo info) {
+        // The device started nothing, so there is nothing to poll or to cancel.
+        if (info == null) {
+            return;
+        }
+        // The type is stamped on the info because cancelOnDevice sends info.getVerifyType().
+        info.setVerifyType(login.verifyType);
+        login.info = info;
+        if (mPendingLogin != login) {
+            // Given up before the device answered. Only now is the session id to cancel known.
+            cancelOnDevice(info);
+        } else if (isAdded()) {
+            schedulePoll(login);
+        }
+    }
+
+    /** Starts the one poll chain of this login, which the device must have started already. */
+    private void schedulePoll(final PendingLogin login) {
+        final QBW_SecurityLoginInfo info = login.info;
+        login.pollRunnable = () -> {
+            if (!isAdded()) {
                 return;
             }
             new Thread(() -> {
                 QCL_Session session = acquireSessionTwoStepVerification(mServer, mCommandResultController, info);
                 mPollHandler.post(() -> {
-                    // cancelTimerPooling nulls mPollRunnable, so a check that finishes after a
-                    // switch or after leaving is dropped instead of succeeding or rescheduling.
-                    if (!isAdded() || mPollRunnable == null) {
+                    // cancelTimerPooling nulls the runnable of this very login, so a check that
+                    // finishes after a switch or after leaving is dropped, even when another login
+                    // is being polled by then.
+                    if (!isAdded() || login.pollRunnable == null) {
                         return;
                     }
                     if (session != null && !TextUtils.isEmpty(session.getSid())) {
@@ -389,19 +414,20 @@
                     } else {
                         // A failure reposts the same runnable. Checks never overlap, because the
                         // next one waits for this one's answer plus three seconds.
-                        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+                        mPollHandler.postDelayed(login.pollRunnable, POLL_INTERVAL_MS);
                     }
                 });
             }, "QBW_SecurityLogin-poll").start();
         };
-        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        mPollHandler.postDelayed(login.pollRunnable, POLL_INTERVAL_MS);
     }
 
     /** Stops polling the security login state. */
     protected void cancelTimerPooling() {
-        if (mPollRunnable != null) {
-            mPollHandler.removeCallbacks(mPollRunnable);
-            mPollRunnable = null;
+        final PendingLogin login = mPendingLogin;
+        if (login != null && login.pollRunnable != null) {
+            mPollHandler.removeCallbacks(login.pollRunnable);
+            login.pollRunnable = null;
         }
     }
 
@@ -410,10 +436,18 @@
         // The poll stops and the field is cleared first, on the calling thread, so no later check
         // can use the old login. The device call runs on its own thread.
         cancelTimerPooling();
-        final QBW_SecurityLoginInfo info = mSecurityLoginInfo;
-        mSecurityLoginInfo = null;
-        // If nothing was started or the device cannot be reached, only the local state is cleared.
-        if (info == null || mAuthAPI == null || mServer == null) {
+        final PendingLogin login = mPendingLogin;
+        mPendingLogin = null;
+        // A login the device has not answered yet has no session id to cancel by.
+        // onSecurityLoginStarted cancels it once the answer is there.
+        if (login != null && login.info != null) {
+            cancelOnDevice(login.info);
+        }
+    }
+
+    private void cancelOnDevice(final QBW_SecurityLoginInfo info) {
+        // Without an API or a server the device cannot be told.
+        if (mAuthAPI == null || mServer == null) {
             return;
         }
         new Thread(() -> mAuthAPI.cancelSecurityLogin(info.getVerifyType(), info.getSessionId(), mServer,
